The where used graph can be searched one level up, or through every level until no more uses are found, with nothing in between. For a revision deep in a large product structure, the full search queries every revision it reaches, and the tree becomes too big to read. Code that owns the panel should be able to cap how many levels an all levels search shows, counted from the node being searched. Every revision within that distance must still appear, even when it is reached along several paths. Without a cap, or with a value below one, results stay exactly as they are today.

The panel picks its search from whereUsedDepth: ONE_LEVEL is 0, ALL_LEVELS is 1, and anything else falls into the last branch. The all levels branch hands the starting revision to whereUsedAllLevels, which calls whereUsed, inserts a node for every result and recurses into each revision it has not met before. The only things that stop it are an abort request, an empty result or a revision already in visitedNodes. Nothing counts how far it has climbed, so the caller chooses between the direct users and the whole ancestry.

The cost follows from that. Each expanded revision means one more whereUsed call, which probably goes to the server. Take a chain where R0 is used in R1, R1 in R2, and so on up to R6, which is used nowhere. Today a search from R0 makes seven calls and draws six nodes below the root. Somebody interested in the first three levels pays for all of it. With a cap of 3, the new code queries R0, R1 and R2, draws R1, R2 and R3, and stops there.

The tempting route is to give whereUsedDepth more meaning, for instance letting 3 stand for three levels. I reject that because every value other than 0 and 1 already selects the last branch, so a number passed today would silently change meaning. ECMReferencers passes its own whereUsedDepth into setTheGraphPanel, and that call has to keep its signature and its result. A separate setting on the panel, unlimited by default, leaves the call alone.

I therefore add setMaximumLevels and getMaximumLevels, backed by a field that starts at NO_LEVEL_LIMIT, which is 0. The setter turns anything below one into that same value, because a cap of zero or minus two levels has no useful reading and should not leave the search in an odd state. The setting governs only the all levels search. The one level search needs no cap, and cutting the last branch short would make its answer misleading, since it is meant to report the final uses.

Inside the recursion I pass down the number of levels still to be shown, this one included, rather than comparing a running level with the field. The field is read once, when the search starts, so changing the setting while a long search is running cannot leave one half of the tree cut differently from the other. Each step hands on one less, and when levelsLeft is 1 the nodes are inserted but not expanded. The unlimited value is handed on unchanged.

The delicate part is the interplay with visitedNodes. The search goes depth first, so a revision can first turn up at the end of a long path and later on a short one. Suppose A is used in B and C, B is also used in C, and C is used in D. With a cap of 2, the walk goes from A to B and meets C at the last permitted level. If C were marked as visited there, the later meeting directly under A would leave it a leaf, and D would be missing although it is only two levels from A. So a revision reached at the cut is not recorded at all; C is recorded and expanded when it is met under A, and D appears.

Leaving cut revisions unrecorded is not enough on its own. Extend the example so that D is used in E, and set the cap to 3. Now C is met under B with one level to spare, so it is expanded and recorded, and D is drawn beneath it at the cut. When C turns up directly under A it has two levels to spare. A plain visited check would refuse to expand it, and E, three levels from A, would be lost. The record therefore has to remember how much room the earlier expansion had.

That is the job of visitedLevels, a second vector kept in step with visitedNodes. A known revision is expanded again only when it now has more levels left than the recorded number. In the example the record for C goes from 1 to 2, C is expanded under A, D follows with one level left, and E is drawn. The finished tree holds the paths A-B-C-D and A-C-D-E. Today the same structure gives A-B-C-D-E with the second C as a leaf, and that is still what an unlimited search gives.

I want the unlimited case to be the same by construction. There nextLevels is always 0 and every recorded number is 0, so the test for more room is never true and a known revision is never expanded twice. The comparison with 1 that detects the last level is never true either. What remains is the present rule: insert the node, and recurse if the revision has not been recorded. The order of the nodes does not move, because insertion still happens in the same loop before any recursion.

A breadth first walk would be the other way to meet each revision first at its shortest distance, with no need to expand anything twice. I decide against it because it changes which occurrence of a repeated revision carries the subtree, and so the tree people see without a cap. Using it only for capped searches would mean two traversals to maintain. The price of my choice is some repeated whereUsed calls in heavily shared structures, but the recorded number must rise each time, so a revision cannot be expanded more often than there are levels in the cap.

Cyclic usage still ends. Going round a cycle only lowers the number of levels left, so coming back to a recorded revision never satisfies the test for more room. If X is used in Y and Y in X, a search from X with a cap of 10 records Y with 9 and X with 8, then meets Y again with 7 and leaves it as a leaf. The tree is X-Y-X-Y, as it is today. The comparison between revisions stays by reference, so whatever that does now for distinct objects standing for the same revision it keeps doing, though with a cap the depth is bounded as well.

One consequence for the user deserves mention. A node at the cut has no children, so it looks the same as a revision that is used nowhere. Since the cap is counted from the node being searched and both vectors are new for each search, a further search from such a node gets the full allowance again. I consider that the natural way to carry on upwards. Marking cut nodes visually would need support in ReferencerUINode, so I leave it out.

The setting does not start a search or redraw an existing graph; it takes effect with the next search that begins. An owner who wants a capped first graph sets it before calling setTheGraphPanel. I say so in the method comment, and I also describe the three kinds of whereUsedDepth value there, since that parameter has no description today and the cap only makes sense next to it.

A test should pin down the default first: with no cap, the extended example gives A-B-C-D-E plus a leaf C under A. Then the same structure with a cap of 3 must contain E under the C that sits directly below A, and with a cap of 2 must contain D there but no E. A cap of 1 must draw only the direct users and call whereUsed once. I would add the two-revision cycle with a large cap, and a check that setting 0 or a negative number reads back as NO_LEVEL_LIMIT.

@@ -51,6 +51,17 @@
 	private static int ALL_LEVELS = 1;
 
 	/**
+	 * Value of the maximum number of levels for which an all levels search is not cut.
+	 */
+	public static final int NO_LEVEL_LIMIT = 0;
+
+	/**
+	 * Number of levels an all levels search shows above the node it starts from, or
+	 * NO_LEVEL_LIMIT.
+	 */
+	private int maximumLevels = NO_LEVEL_LIMIT;
+
+	/**
 	 * Stays -1 with no rule until setTheGraphPanel stores the values passed to every whereUsed
 	 * call.
 	 */
@@ -252,7 +263,9 @@
 	 *
 	 * @param selectedRevisionFlag the selected revision rule flag.
 	 * @param selectedRevision the selected revision rule IMANComponent.
-	 * @param whereUsedDepth
+	 * @param whereUsedDepth 0 to search one level, 1 to search all levels up to the
+	 *        maximum given to setMaximumLevels, any other value to search for the
+	 *        top level uses.
 	 */
 	public void setTheGraphPanel( short selectedRevisionFlag,
 									IMANComponent selectedRevision,
@@ -389,7 +402,11 @@
 					else if (whereUsedDepth == ALL_LEVELS)
 					{
 						Vector visitedNodes = new Vector();
-						whereUsedAllLevels((IMANComponentItemRevision) n.getIMANComponent(), visitedNodes, n, op);
+						Vector visitedLevels = new Vector();
+						// The maximum is read once here, so changing it during a search does not
+						// affect that search.
+						whereUsedAllLevels((IMANComponentItemRevision) n.getIMANComponent(), visitedNodes,
+										   visitedLevels, maximumLevels, n, op);
 					}
 					else
 					{
@@ -440,11 +457,19 @@
 	 *  Invoked in start of operation request to perform where used - All levels
 	 *  @param    The item revision to search from.
 	 *  @param    The revisions already expanded.
+	 *  @param    For each revision already expanded, the number of levels
+	 *            that could be shown above it at that time.
+	 *  @param    The number of levels still to be shown, including the one
+	 *            inserted by this call, or NO_LEVEL_LIMIT.
 	 *  @param    The node the found referencers are inserted under.
 	 *  @param    The AIF operation calling this.
 	 */
-	private void whereUsedAllLevels(IMANComponentItemRevision component, Vector visitedNodes, ReferencerUINode peerNode, AbstractAIFOperation op) throws Exception {
-		boolean visitedStatus = false;
+	private void whereUsedAllLevels(IMANComponentItemRevision component, Vector visitedNodes,
+									Vector visitedLevels, int levelsLeft,
+									ReferencerUINode peerNode, AbstractAIFOperation op) throws Exception {
+		int visitedIndex = -1;
+		int nextLevels = NO_LEVEL_LIMIT;
+		boolean expandStatus = false;
 		IMANComponentItemRevision whereUsedComponent;
 		IMANComponent[] components = null;
 
@@ -458,19 +483,24 @@
 
 		peerNode.setType( functionMode );
 
+		// Without a limit the value is handed on unchanged, so all recorded levels are equal.
+		if ( levelsLeft != NO_LEVEL_LIMIT )
+			nextLevels = levelsLeft - 1;
+
 		if ( components == null )
 			components = new IMANComponent[0];
 
 		for (int i=0 ; i < components.length; i++) {
 
-            visitedStatus = false;
+			visitedIndex = -1;
+			expandStatus = false;
 			whereUsedComponent = (IMANComponentItemRevision)components[i];
 
 			// Revisions are compared by reference, not with equals, so only the same object
 			// returned again counts as visited.
-			for (int j=0; j < visitedNodes.size() && visitedStatus == false; j++)
+			for (int j=0; j < visitedNodes.size() && visitedIndex < 0; j++)
 				if (whereUsedComponent == (IMANComponentItemRevision)visitedNodes.elementAt(j))
-					visitedStatus = true;
+					visitedIndex = j;
 
 			if ( op != null && !op.isAbortRequested() ) {
 				ReferencerUINode nNode = new ReferencerUINode( whereUsedComponent);
@@ -481,9 +511,26 @@
 				// recursion on cyclic usage and avoids repeating whole subtrees. For example, if A
 				// is used in B and C and both are used in D, the tree is A-B-D-(users of D) and
 				// A-C-D, with the second D left as a leaf.
-				if ( visitedStatus == false) {
-					visitedNodes.addElement( whereUsedComponent );
-					whereUsedAllLevels(whereUsedComponent, visitedNodes, nNode, op);
+				//
+				// Nodes on the last level are drawn only. They are not recorded as visited, so
+				// the same revision can still be expanded where it is found closer to the start.
+				if ( levelsLeft != 1 ) {
+					if ( visitedIndex < 0 ) {
+						visitedNodes.addElement( whereUsedComponent );
+						visitedLevels.addElement( Integer.valueOf( nextLevels ) );
+						expandStatus = true;
+					}
+					// With a limit, an earlier expansion further from the start may have been cut
+					// too soon; the revision is expanded again when more levels are left now.
+					else if ( nextLevels > ((Integer)visitedLevels.elementAt(visitedIndex)).intValue() ) {
+						visitedLevels.setElementAt( Integer.valueOf( nextLevels ), visitedIndex );
+						expandStatus = true;
+					}
+				}
+
+				if ( expandStatus ) {
+					whereUsedAllLevels(whereUsedComponent, visitedNodes, visitedLevels,
+									   nextLevels, nNode, op);
 				}
 			}
 		}
@@ -759,6 +806,35 @@
 		}
 	}
 
+	/**
+	 *  Sets how many levels an all levels search shows, counted from the
+	 *  node the search starts from. One level and top level searches are
+	 *  not affected.
+	 *  The value is used by searches that begin after this call; a graph
+	 *  already displayed is not changed. To limit the first graph, call
+	 *  this before <code>setTheGraphPanel</code>.
+	 *
+	 *  @param	levels
+	 *  		the maximum number of levels; any value below one means
+	 *  		<code>NO_LEVEL_LIMIT</code>.
+	 */
+	public void setMaximumLevels( int levels )
+	{
+		if ( levels < 1 )
+			maximumLevels = NO_LEVEL_LIMIT;
+		else
+			maximumLevels = levels;
+	}
+
+	/**
+	 *  Returns the maximum number of levels shown by an all levels search,
+	 *  or <code>NO_LEVEL_LIMIT</code> if the search is not limited.
+	 */
+	public int getMaximumLevels()
+	{
+		return maximumLevels;
+	}
+
 	public ReferencerUINode getRootGraphPanel()
 	{
 		return rootGraphPanel;
